The country picker's search only finds a country when the query is the beginning of its localized or English name. Typing "+420", "states", or "reunion" for "Réunion" finds nothing, although people pick a country here for its dialling code. A query typed while the countries are still loading is also ignored once they arrive.

Search should accept dialling codes with or without the plus, match the start of any word in a name, and ignore accents and surrounding spaces. A blank query or a lone plus should show everything. Countries whose name begins with the query should come first, otherwise in the usual order.

The search handler keeps a country only if `name` or `englishName` starts with the raw query, ignoring case. That is a strict test for a dialog whose purpose is choosing a country code. Someone who knows the number types digits, and no country name is likely to start with a digit or a plus, so the list goes empty. Someone who types the distinctive word of a longer name, such as "states", also gets an empty list.

Accents are a second source of misses. `startsWith` with `ignoreCase` set to true treats "e" and "é" as different characters, so "reunion" does not match "Réunion". This matters most for `name`, which is localized and so probably carries accents in several languages. Many users leave them out when typing quickly, or have a keyboard where they are awkward to reach.

The third problem is timing. The query lives only in a local variable of the handler, while the success branch of the fetch publishes `allCountries` unconditionally. If the user types "po" before the fetch finishes, the handler filters an empty list and publishes nothing useful. The fetch then publishes every country while the field probably still says "po", and the list stays wrong until the next keystroke. Both paths need to derive the visible list from the same remembered query, so I keep it in a `searchQuery` property and let both call `showMatchingCountries`.

That property has to be declared next to the two list properties, above `init`. Kotlin runs property initializers and `init` blocks in textual order, and `init` follows those properties directly. If the fetch ever completed synchronously, a property declared further down would not have been initialized yet. Starting it as an empty string means that an untouched search field still yields the whole list after loading.

For dialling codes I treat a query as numeric only when the entire trimmed text is digits with an optional leading plus. Everything else goes through the name search, so the two interpretations never mix. The digits are compared as a prefix of `phoneCode`, which lets the list narrow as the user types. The CCP library's `phoneCode` is, as far as I know, a string of bare digits without a plus. A test should confirm that, because the comparison relies on it.

The digit group may be empty, and that is deliberate. A lone "+" is the first keystroke of "+420", and blanking the list at that moment would look like a failed search. With no digits, every `phoneCode` passes the prefix check, so "+" shows everything. The same branch handles an empty query and one made only of spaces, so there is no separate blank check. Spaces alone give an empty result today, so that is a visible difference, but a harmless one.

For names I decompose both sides to NFD and drop the combining diacritical marks before comparing. Stripping only the names would break users who do type the accent, because "Ré" would then be compared with "Re". The cost is that accents in the query no longer discriminate, so "ö" also matches names starting with a plain "o". Letters with no canonical decomposition, such as "ł", stay as they are and still have to be typed exactly. A hand-written replacement table could cover them, but it would need upkeep for every language.

To match inner words I could use a plain `contains`, but that is too loose for short queries: "an" would match Poland and Romania in the middle of a word. Splitting the name into words and comparing each one has the opposite flaw, because a query spanning two words would never match. So `hasWordStartingWith` checks every position that is at the start or follows a character that is neither a letter nor a digit. "arab em" then finds "United Arab Emirates", and "ivoire" finds "Côte d'Ivoire" because the apostrophe counts as a boundary.

Wider matching needs an order, or the obvious answer could sink below incidental ones. I partition the countries into those with a name beginning with the query and the rest, then append the rest that match on a later word. Both `partition` and `filter` preserve order, so each group keeps the order of `allCountries`. The countries found by today's test still come out in the same relative order, ahead of the inner-word matches. Ignoring accents can only add further countries to that first group.

Suppose `allCountries` is Ukraine, Poland, French Polynesia, Portugal, with identical localized and English names. For "po" the present filter gives Poland, Portugal. The new search gives Poland, Portugal, French Polynesia: the last one matches on its second word, so it follows both prefix matches although it sits between them in the source list. For "+48" the present filter gives an empty list, since no name starts with a plus. The new search takes the digits "48" and gives Poland, assuming its `phoneCode` is "48".

Item clicks index into `visibleCountries`, so reordering is only safe if the published list and that property stay the same object. I therefore route every result through `setVisibleCountryList`, which assigns the property before publishing the state. I also keep the `distinctBy` on `englishName` at the point where results are handed over. Names are normalized again on each keystroke, which I accept because a country list is short. A precomputed index would be one more structure to keep in step with `allCountries`.

Tests should pin down "+420", "420" and "+", an accented name found by an unaccented query and the reverse, and a query with a trailing space. The ordering example with French Polynesia deserves its own case, followed by a click on the last position to prove that it resolves to the country shown there. The timing case needs a use case whose result the test can delay: send the query first, deliver the countries afterwards, and expect only the matches. Without a query, the same delivery must publish the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list once when created, moves a few countries to the front, and then filters
- * it by the search prefix. allCountries keeps the full ordered list, while visibleCountries
+ * it by the latest search query, which is either the start of a word in a name or a dialling
+ * code. allCountries keeps the full ordered list, while visibleCountries
  * mirrors the list in the published state. Item clicks index into visibleCountries, so
  * setVisibleCountryList must be the only place where the state's list changes.
  */
@@ -20,6 +21,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.text.Normalizer
+
 /**
  * Matched exactly against englishName. The final order follows the fetched list, with Ukraine
  * first, not the order written here.
@@ -32,6 +35,31 @@
 	"Ukraine"
 )
 
+/**
+ * A query made only of digits, with an optional leading plus, is a dialling code. The group holds
+ * the digits and is empty while only the plus has been typed.
+ */
+private val DIAL_CODE_QUERY = Regex("\\+?([0-9]*)")
+
+/**
+ * The accents that canonical decomposition splits off from their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Turns "Réunion" into "Reunion". Letters without a decomposition, such as "ł", stay as they are.
+ */
+private fun String.withoutAccents(): String =
+	Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Checks whether the query occurs at the start of any word, ignoring case. The query may span
+ * several words. For example, "arab em" matches "United Arab Emirates".
+ */
+private fun String.hasWordStartingWith(query: String): Boolean = indices.any { index ->
+	(index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(query, index, true)
+}
+
 internal class CountryCodePickerViewModel @AssistedInject constructor(
 	@Assisted savedStateHandle: SavedStateHandle,
 	private val getCountriesUseCase: GetCountriesUseCase
@@ -39,6 +67,9 @@
 
 	private var allCountries: List<CCPCountry> = listOf()
 	private var visibleCountries: List<CCPCountry> = listOf()
+
+	// Remembered so that a query typed before the countries arrive is applied once they do.
+	private var searchQuery: String = ""
 
 	init {
 		// An empty state is published before the fetch starts, so the dialog shows an empty list
@@ -71,7 +102,7 @@
 						.toMutableList()
 				}
 				allCountries = countries
-				setVisibleCountryList(allCountries)
+				showMatchingCountries()
 			}
 			// On failure an error is posted and the lists stay as they were.
 			result.exceptionOrNull()?.let { postError(it) }
@@ -79,13 +110,8 @@
 	}
 
 	private fun handleSearchQueryChangedAction(action: SearchQueryChangedAction) {
-		val searchQuery = action.query
-		// The match is a case-insensitive prefix on the localized name or the English name. For
-		// example, "po" matches Poland, and "" matches everything.
-		setVisibleCountryList(allCountries.filter {
-			return@filter it.name.startsWith(searchQuery, true) || it.englishName.startsWith(searchQuery, true)
-		}.distinctBy { it.englishName }
-		)
+		searchQuery = action.query
+		showMatchingCountries()
 	}
 
 	private fun handleItemClickedAction(action: ItemClickedAction) {
@@ -94,6 +120,32 @@
 		postEvent(NotifyItemSelectedEvent(visibleCountries[action.position]))
 		postEvent(DismissEvent)
 	}
+
+	private fun showMatchingCountries() {
+		setVisibleCountryList(findCountries(searchQuery).distinctBy { it.englishName })
+	}
+
+	private fun findCountries(query: String): List<CCPCountry> {
+		val text = query.trim()
+		// A blank query and a lone "+" leave no digits, so they match every country.
+		DIAL_CODE_QUERY.matchEntire(text)?.let { match ->
+			val digits = match.groupValues[1]
+			return allCountries.filter { it.phoneCode.startsWith(digits) }
+		}
+
+		// Names that begin with the query come before names that only contain a matching word. For
+		// example, "po" lists Poland before French Polynesia. Each group keeps the usual order.
+		val plainQuery = text.withoutAccents()
+		val (leading, others) = allCountries.partition { country ->
+			searchNames(country).any { it.startsWith(plainQuery, true) }
+		}
+		return leading + others.filter { country ->
+			searchNames(country).any { it.hasWordStartingWith(plainQuery) }
+		}
+	}
+
+	private fun searchNames(country: CCPCountry): List<String> =
+		listOf(country.name.withoutAccents(), country.englishName.withoutAccents())
 
 	private fun setVisibleCountryList(list: List<CCPCountry>) {
 		this.visibleCountries = list
